Sending a list of images through createImageContentUploader is unreliable. The resulting list follows the order in which uploads finish, so pictures can be shuffled. All uploads start at once, however long the list is. One failure ends the whole run, and subscribing again tries to upload finished images a second time.

The result should keep the input order, and only a few images should upload simultaneously. A failure should not stop the other images. The error should arrive once all have been tried, and another run should send only the missing ones. An empty list should give an empty result instead of an exception.

createImageContentUploader maps every ImageContent to an Observable, merges them and collects the result with buffer(imageList.size). merge emits an item when its upload finishes, so the emitted list reflects upload speed rather than the sequence the user chose. That is the most visible fault: whoever posts this list posts the pictures in a more or less random order.

Take three images A, B and C, where B is small and answers first, then A, then C. Under the present lines the subscriber receives B, A, C. Under the new lines it receives A, B, C, whichever upload is fastest, because the emitted list no longer comes from the merged stream at all.

Restoring the order is cheap because uploadImage writes the server results into the same ImageContent it was given. Once all uploads are done, the input list already holds the finished objects in the right order. I therefore take a copy of imageList when the uploader is built, wait for all outcomes with toList, and emit that copy. The copy matters because the caller could add to or clear its own list while uploads run, and the result must contain exactly the images that were handled.

concatMap would also keep the order, but it would upload strictly one image after another, which is a needless slowdown. An eager variant of concatMap would keep both order and parallelism, but I would have to check that the RxJava version in use offers it. Since the objects are changed in place, neither is needed.

The second fault is the unlimited start. merge without a limit subscribes to every source immediately, and uploadImage holds an io thread in toBlocking().first() while it has the image bytes from getBitmapData in hand. With nine images that means up to nine blocked threads and nine byte arrays at once, which is a poor load for a phone. merge has an overload that takes a maximum number of concurrent sources, and I use it with MAX_CONCURRENT_UPLOADS set to 3. The value is a judgement: it keeps some parallelism and bounds the memory. With nine images the fourth starts only when one of the first three has finished or failed.

The third fault is failure handling. merge passes the first error on at once and drops its other sources, so images that are still uploading lose their subscriber and their work is probably wasted. I want each image to get its try regardless of the others. Each attempt therefore turns its error into a value, an UploadOutcome holding the Throwable, or null on success. merge then sees only normal items and runs to the end.

mergeDelayError looks like the obvious operator for this, but when several sources fail it reports a CompositeException, and a subscriber that looks at the exception type would see something new. With outcomes as values I can pick one error and hand it over unchanged. toList collects the outcomes in the order they arrive, so firstOrNull finds the failure that arrived first, which matches the one merge reports today.

For example, take five images where the second cannot be read and throws an IOException. Under the present lines the subscriber gets that IOException immediately, while other uploads may be half done. Under the new lines the other four are still tried, and then the subscriber gets the same IOException. The difference a caller notices is that the error comes later, and that a successful image has its thumbImg and lUrl filled in by then.

Those filled-in images make a second run useful, but only if the check for already uploaded images happens at the right time. At present the condition on localPath and thumbImg is evaluated while the uploader is being built. If someone subscribes to the same Observable again, for instance through retry, an image uploaded in the first run still goes to uploadImage, now with an empty localPath. Wrapping each attempt in defer moves the check to the moment of subscription, so both a second subscribe and a new call skip finished images. In the example above the second run sends one image instead of five.

The choice of descriptor has to stay as it is. A lone image gets createSinglePictureAttachInfo, with thumbnail resize mode 1 and max width 300, and several images get createPictureAttachInfo. The choice depends on the size of the whole list, not on how many images still need uploading, so repeating a five-image run with one image missing still uses the plain descriptor. I move the choice into a small private function beside the other descriptor functions, because it is now made inside the deferred block.

uploadImage needs one correction. After a caught IOException it calls onError and then onCompleted as well, which breaks the rule that a sequence ends with exactly one terminal event. merge probably tolerates that, but each attempt now relies on onErrorReturn, and I do not want the outcome to depend on how an operator treats a second ending. onCompleted therefore moves into the try block, directly after onNext. Exceptions other than IOException still leave the block, and RxJava delivers them to onError, so onErrorReturn covers them as well.

An empty list is an edge case that changes behaviour. Today buffer receives 0 as its count and RxJava rejects it with an IllegalArgumentException while the uploader is being built. With toList there are simply no outcomes, no error is found, and an empty list is emitted. That is the sensible answer for a post without pictures. One case I leave alone: when the server answer is null, the image is returned unchanged and counts as a success, as it does now.

The signature of createImageContentUploader does not change. DnsPresenterSubTopic and SubTopicSendPresenter both call it with a list and Scence.DNSce.name, and they keep compiling and still receive a single list on success. The remaining thing to check is whether their error handling assumes that a failure arrives quickly, for example in how long a progress dialog stays open.

Tests should replace the upload call with sources whose completion they control. They should pin down that a late first image still comes first, that no more than three uploads are active at once, and that a failing image leaves the others with their server URLs. They should also check that two failures deliver the earlier one as it is, that a second subscribe uploads only the failed image, and that an empty list yields one empty list.

@@ -2,7 +2,9 @@
  * Builds AttachmentProcessInfo upload descriptors for avatars, pictures, voice clips and generic
  * files. It also uploads lists of ImageContent through BaseApi. createImageContentUploader picks a
  * descriptor for each image, then either passes an already uploaded image through or sends it
- * through uploadImage on the io scheduler. The results are merged and gathered into a single list.
+ * through uploadImage on the io scheduler, a few at a time. The result is a single list in the
+ * order of the input. An image that fails does not stop the others: the error is held back until
+ * every image has been tried, and a second run sends only what is still missing.
  * Each uploaded item is changed in place with the server URLs and sizes.
  */
 package ucux.frame.biz
@@ -24,21 +26,55 @@
 
 object AttachmentBiz{
 
+    // Every running upload holds an io thread and the bytes of its image until the server
+    // answers, so only this many images of one list are sent at the same time.
+    private const val MAX_CONCURRENT_UPLOADS = 3
+
+    /**
+     * Uploads the images that still need it and emits one list, in the order of imageList.
+     *
+     * A failed image does not stop the others. Once every image has been tried, the first error
+     * that arrived goes to the subscriber in place of the list. Images that were uploaded keep
+     * their server URLs, so subscribing again, or calling this again with the same images, sends
+     * only the missing ones.
+     */
     fun createImageContentUploader(imageList: List<ImageContent>, path: String): Observable<List<ImageContent>>{
-
-            // A lone image gets the single-picture descriptor, with thumbnail resize mode 1 and
-            // max width 300. Several images get the plain picture descriptor with resizeMode 1.
-            val b = imageList.size == 1
-            // Each image gets its own descriptor. merge emits items as their uploads finish, so
-            // the list from buffer(size) follows completion order, not input order, and it is
-            // emitted once all size items have arrived.
-            return Observable.merge(imageList.map {ic -> (if (b) createSinglePictureAttachInfo(path) else createPictureAttachInfo(path)).let{
-                // 已上传过的图片（无本地路径但有缩略图）直接使用
-                if (ic.localPath.isNullOrEmpty() && !ic.thumbImg.isNullOrEmpty())
-                    Observable.just(ic)
-                else
-                    uploadImage(ic, it)
-            } }).buffer(imageList.size);
+        // A copy, so that changes to the caller's list during the upload do not reach the result.
+        val images = imageList.toList()
+        val isSingle = images.size == 1
+        val attempts = images.map { ic -> createUploadAttempt(ic, path, isSingle) }
+        return Observable.merge(attempts, MAX_CONCURRENT_UPLOADS)
+                .toList()
+                .flatMap { outcomes ->
+                    // The outcomes arrive in completion order. The uploads change the images in
+                    // place, so the copied list already holds the results in input order.
+                    val error = outcomes.firstOrNull { it.error != null }?.error
+                    if (error != null)
+                        Observable.error<List<ImageContent>>(error)
+                    else
+                        Observable.just(images)
+                }
+    }
+
+    /**
+     * One try at a single image. An error is turned into an outcome, so that merge goes on with
+     * the other images.
+     */
+    private fun createUploadAttempt(ic: ImageContent, path: String, isSingle: Boolean): Observable<UploadOutcome>{
+        // defer looks at the image on every subscribe, not once when the uploader is built.
+        return Observable.defer<ImageContent> {
+            // 已上传过的图片（无本地路径但有缩略图）直接使用
+            if (isUploaded(ic))
+                Observable.just(ic)
+            else
+                uploadImage(ic, createImageAttachInfo(path, isSingle))
+        }
+                .map { UploadOutcome(null) }
+                .onErrorReturn { UploadOutcome(it) }
+    }
+
+    private fun isUploaded(ic: ImageContent): Boolean {
+        return ic.localPath.isNullOrEmpty() && !ic.thumbImg.isNullOrEmpty()
     }
 
     private fun uploadImage(ic: ImageContent, processInfo: AttachmentProcessInfo): Observable<ImageContent>{
@@ -49,17 +85,19 @@
                 // come from the local path, and the file name sent is always "a.jpg".
                 val api = BaseApi.uploadFileAsync(processInfo, "a.jpg", localPath.getBitmapData()).toBlocking().first()
                 s.onNext(api)
+                // Only a success completes. A failure ends with onError alone.
+                s.onCompleted()
             }
             catch (e: IOException) {
                 s.onError(e)
             }
-            s.onCompleted()
         })
                 .map {
                     val api = it;
                     // Server results are written into the caller's own ImageContent. Clearing
-                    // localPath while thumbImg is set makes a later uploader call pass this item
-                    // through without uploading it again.
+                    // localPath while thumbImg is set makes isUploaded true, so a later uploader
+                    // call or a second subscribe passes this item through without uploading it
+                    // again, even when another image of the same list failed.
                     if (api != null) {
                         ic.thumbImg = api.thumbUrl
                         ic.lUrl = api.url
@@ -151,6 +189,13 @@
             sImgMaxWidth = 300;
         }
 
+    /**
+     * A lone image gets the single-picture descriptor, with thumbnail resize mode 1 and max
+     * width 300. Several images get the plain picture descriptor with resizeMode 1.
+     */
+    private fun createImageAttachInfo(path: String, isSingle: Boolean): AttachmentProcessInfo
+        = if (isSingle) createSinglePictureAttachInfo(path) else createPictureAttachInfo(path)
+
     @JvmStatic
     fun createJSPictureAttachInfo(path: String, extName: String)
         = createPictureAttachInfo(path).apply {
@@ -174,5 +219,11 @@
         return if (p.isNullOrEmpty()) "jpg" else p;
     }
 
+    /**
+     * How the try at one image ended. error is null when the image was uploaded or had been
+     * uploaded before.
+     */
+    private class UploadOutcome(val error: Throwable?)
+
 
 }
